The likes strip on the liked-and-highlights screen shows only the first group of clips the server returns. Likes in any later group are dropped without a sign, and if the first group has no clips the strip counts as empty even though liked clips did arrive.

Let the strip carry on into the following groups, in the order received, until it holds about ten clips. Never split a group, so a first group that is already long still appears whole. Tapping a clip must still open that clip. The highlights grid should keep choosing its clips as it does today.

The likes callback checks that the reply has data, that the data has a group list, and that the list is not empty. It then converts get(0).getInfo() and assigns the result to myLikeList. Everything after index 0 is ignored, and the comment beside that line says so. A user whose likes are spread over several groups sees only the first of them in the strip.

There is a sharper form of the same gap. The condition for showing the section is that there is at least one group, not that there is at least one clip. If the first group has an empty info list and the second has six clips, myLikeList ends up empty although six liked clips are in the response. The section is made visible for a moment, and updateContentVisibility then probably hides it again because the list has no entries.

The moments callback in the same class already handles grouped data the way I want. It walks the groups while the index is in range and the list is shorter than maxMomentCount, and appends each group whole. So the behaviour the likes strip needs already exists a few lines further down, tied to one list and one limit. The natural step is to lift that loop into a method that takes the response and a limit, and let both sections use it.

The alternative is to copy the while loop into the likes branch. That would work, but it would put a second loop inside three levels of nested checks, each with its own copy of the hide-everything lines. A shared collectClips can absorb the checks for missing data and a missing group list by returning an empty list, and each callback is then left with one question: is the list empty or not. That makes both callbacks shorter and keeps the grouping rule in one place.

For the limit I add maxLikeCount with the value 10, next to maxMomentCount, which stays 9. Ten matches the number the likes request asks for, so the strip aims at the amount one request is meant to supply. Reusing 9 would tie the strip to the size of the moments grid, which has nothing to do with a horizontal list.

The limit decides when to stop taking further groups; it does not trim. I considered cutting the list at exactly ten, but that would take something away: a first group of 14 likes is shown whole at present, and a hard cut would hide four of them. With the check made before each group, that first group is still taken in full and the loop then stops, because 14 is not below 10. Nobody sees fewer likes than before.

Take a reply with groups of 3, 5 and 4 likes. At present the strip gets 3. With the shared loop the list grows to 3, then 8, and since 8 is below 10 the third group is added as well, giving 12. A fourth group would not be taken. For the reply with an empty first group and six clips in the second, the present result is an empty list, and the new result is those six clips with the section visible.

For moments the outcome has to stay put. Groups of 4, 4 and 4 against a limit of 9 give 4, 8 and then 12 under the present loop, and collectClips makes the same comparison in the same order, so it also gives 12. The list instance matters too: wonderfulMomentList is final and is the object handed to showWonderfulMoments. I therefore keep clearing it and fill it with addAll from the collected clips, and do not swap in the new list.

One internal detail of moments does shift. When groups arrive but none of them holds a clip, the present code makes both views visible and calls showWonderfulMoments with an empty list. Under the new condition both views are set to GONE and that call is skipped. The user should see no difference, since a section without items is probably hidden by updateContentVisibility right afterwards anyway. The next reply with clips makes both views visible again and sets the images, so nothing stays hidden by mistake.

The same reasoning holds for the likes views. Visibility now follows myLikeList.isEmpty() for both the layout and the recycler view, which covers missing data, a missing group list, zero groups and groups without clips in one expression. The final else for other statuses keeps its own lines with toClipsBeans(null), and the login status still leaves the list alone. Neither has anything to do with how groups are joined.

Taps depend on position, so the list given to the adapter and the list the tap handler reads have to agree. The callback assigns the joined list to myLikeList and then passes that same field to adapter.E0, so position 4 in the strip is entry 4 of the joined list. In the 3, 5, 4 example that is the second clip of the second group. No group boundary needs to be tracked for this to work.

The conversion itself needs no change. toClipsBeans returns a new list that is empty for null input, so a group whose info is null adds nothing and the loop moves on to the next one. Order within a group is preserved, and groups are appended in the order of the response. I do not sort or remove duplicates, because whether a clip can occur in two groups is a matter for the server, and nothing here suggests that it does.

A few comments would become untrue or incomplete. The one on maxMomentCount speaks of the moments loop, which now lives in the shared method. The one above adapter.E0 attributes every empty list to toClipsBeans(null), whereas an empty successful reply now gets its list from collectClips; while there I also spell out that a login redirect passes on the unchanged list. The header and the description of loadMealDeskLikes should mention that groups are joined.

Tests should pin the gathering rule first: likes groups of 3, 5 and 4 give 12 clips in response order, a single group of 14 gives 14, an empty first group followed by six gives six, and missing data gives an empty list and a hidden section. For moments, 4, 4 and 4 must still give 12, and the list passed on must be the same wonderfulMomentList instance. A tap on a clip from the second group should carry that clip's own values.

@@ -2,7 +2,8 @@
  * Shows a user's liked clips and a grid of highlight moments, either for one device or, when
  * opened from home, for a set of devices. The static starters put the device extras in the intent,
  * and readIntentExtras copies them into fields. u fires two independent POST requests. Each
- * callback rebuilds one section's list and then calls updateContentVisibility, which looks at both
+ * callback rebuilds one section's list, joining the groups of the response until that section's
+ * limit is reached, and then calls updateContentVisibility, which looks at both
  * lists together to choose between the content sections and the inflated empty layout. Taps in
  * either section pack a DayClipsDetailsBean into a bundle and open either the video player or a
  * routed picture page. An empty user id skips both requests.
@@ -92,10 +93,15 @@
      */
     public final List<DayClipsDetailsBean> wonderfulMomentList = new ArrayList<>();
     /**
-     * The moments loop stops pulling new groups once the list reaches this size;
+     * collectClips stops pulling new groups for the moments grid once it has this many clips;
      * showWonderfulMoments also passes 9 separately.
      */
     public final int maxMomentCount = 9;
+    /**
+     * The same limit for the likes strip; it matches the 10 that the likes request asks for.
+     * Groups are kept whole, so the strip can hold more than this.
+     */
+    public final int maxLikeCount = 10;
 
     @Override
     public int getLayoutId() {
@@ -210,6 +216,8 @@
 
     /**
      * 我的喜欢
+     * The strip takes clips from as many groups of the response as it needs to reach
+     * maxLikeCount, starting with the first group.
      */
     public final void loadMealDeskLikes() {
         // With no logged-in user id there is no request; updateContentVisibility still runs so
@@ -246,38 +254,20 @@
                 if (500713 == babyMarvellousBean.getIs_success()) {
                     Router.jumpToLogin(activity, true, true);
                 } else if (babyMarvellousBean.getIs_success() == 1) {
-                    if (babyMarvellousBean.getData() != null) {
-                        if (babyMarvellousBean.getData().getData() != null) {
-                            if (babyMarvellousBean.getData().getData().size() > 0) {
-                                myLikeLayout.setVisibility(View.VISIBLE);
-                                myLikeRecyclerView.setVisibility(View.VISIBLE);
-                                // Only the first group's info list is used for likes; any further
-                                // groups in the response are ignored.
-                                myLikeList = toClipsBeans(babyMarvellousBean.getData().getData().get(0).getInfo());
-                            } else {
-                                myLikeLayout.setVisibility(View.GONE);
-                                myLikeRecyclerView.setVisibility(View.GONE);
-                                myLikeList = toClipsBeans(null);
-                            }
-
-                        } else {
-                            myLikeLayout.setVisibility(View.GONE);
-                            myLikeRecyclerView.setVisibility(View.GONE);
-                            myLikeList = toClipsBeans(null);
-                        }
-                    } else {
-                        myLikeLayout.setVisibility(View.GONE);
-                        myLikeRecyclerView.setVisibility(View.GONE);
-                        myLikeList = toClipsBeans(null);
-                    }
+                    // Likes from later groups follow those of the first one. The section is shown
+                    // only when there is at least one clip, not merely one group.
+                    myLikeList = collectClips(babyMarvellousBean, maxLikeCount);
+                    int likeVisibility = myLikeList.isEmpty() ? View.GONE : View.VISIBLE;
+                    myLikeLayout.setVisibility(likeVisibility);
+                    myLikeRecyclerView.setVisibility(likeVisibility);
                 } else {
                     myLikeLayout.setVisibility(View.GONE);
                     myLikeRecyclerView.setVisibility(View.GONE);
                     myLikeList = toClipsBeans(null);
                 }
 
-                // Runs for every path except the null body, so after an empty or non-success reply
-                // the adapter receives the fresh empty list from toClipsBeans(null).
+                // Runs for every path except the null body. A reply without clips hands the adapter
+                // a fresh empty list; a login redirect hands it the unchanged one.
                 adapter.E0(myLikeList);
                 updateContentVisibility();
             }
@@ -314,36 +304,16 @@
                     Router.jumpToLogin(activity, true, true);
                 } else if (babyMarvellousBean.getIs_success() == 1) {
                     wonderfulMomentList.clear();
-                    if (babyMarvellousBean.getData() != null) {
-                        if (babyMarvellousBean.getData().getData() != null) {
-                            if (babyMarvellousBean.getData().getData().size() > 0) {
-                                wonderfulMomentLayout.setVisibility(View.VISIBLE);
-                                wonderfulMomentView.setVisibility(View.VISIBLE);
-                                // Cleared on every success and non-success reply, so the empty
-                                // and non-success branches leave no old entries for
-                                // updateContentVisibility to count.
-                                wonderfulMomentList.clear();
-                                int i = 0;
-                                // Whole groups are appended until the size check fails. For groups
-                                // of 4, 4 and 4 items the list holds 4, then 8, and since 8 is
-                                // under 9 the third group is added too, giving 12.
-                                while (i < babyMarvellousBean.getData().getData().size() && wonderfulMomentList.size() < maxMomentCount) {
-                                    wonderfulMomentList.addAll(toClipsBeans(babyMarvellousBean.getData().getData().get(i).getInfo()));
-                                    i++;
-                                }
-                                showWonderfulMoments(wonderfulMomentList);
-                            } else {
-                                wonderfulMomentLayout.setVisibility(View.GONE);
-                                wonderfulMomentView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            wonderfulMomentLayout.setVisibility(View.GONE);
-                            wonderfulMomentView.setVisibility(View.GONE);
-                        }
-                    } else {
+                    // Cleared on every success and non-success reply, so the empty and non-success
+                    // branches leave no old entries for updateContentVisibility to count.
+                    wonderfulMomentList.addAll(collectClips(babyMarvellousBean, maxMomentCount));
+                    if (wonderfulMomentList.isEmpty()) {
                         wonderfulMomentLayout.setVisibility(View.GONE);
                         wonderfulMomentView.setVisibility(View.GONE);
+                    } else {
+                        wonderfulMomentLayout.setVisibility(View.VISIBLE);
+                        wonderfulMomentView.setVisibility(View.VISIBLE);
+                        showWonderfulMoments(wonderfulMomentList);
                     }
                 } else {
                     wonderfulMomentList.clear();
@@ -440,6 +410,26 @@
     }
 
     /**
+     * 按返回顺序合并多组数据，数量达到maxCount后不再取下一组
+     */
+    private List<DayClipsDetailsBean> collectClips(BabyMarvellousBean babyMarvellousBean, int maxCount) {
+        // Always returns a new list, which is empty when the response has no data or no groups.
+        List<DayClipsDetailsBean> clips = new ArrayList<>();
+        if (babyMarvellousBean.getData() == null || babyMarvellousBean.getData().getData() == null) {
+            return clips;
+        }
+
+        // Whole groups are appended until the size check fails. For groups of 4, 4 and 4 items and
+        // a maxCount of 9 the list holds 4, then 8, and since 8 is under 9 the third group is added
+        // too, giving 12. A group without items adds nothing and the next one is tried.
+        int groupCount = babyMarvellousBean.getData().getData().size();
+        for (int i = 0; i < groupCount && clips.size() < maxCount; i++) {
+            clips.addAll(toClipsBeans(babyMarvellousBean.getData().getData().get(i).getInfo()));
+        }
+        return clips;
+    }
+
+    /**
      * 把后台返回数据转为列表展示类型
      */
     private List<DayClipsDetailsBean> toClipsBeans(List<BabyMarvellousBean.DataBeanX.DataBean.InfoBean> picVideoInfoBeanList) {
